The "more apps" screen wires up its three buttons by copy and paste. Each button repeats the same find, listener, name and icon steps. Each click handler repeats the same store-intent code, and only the slot index differs. Only the first handler explains why a missing store app is silently ignored, and the range note covers only the first button. Any change to how a slot is shown or how the store page opens has to be made three times.

I want each step written once, with one clear place to change. The shown names, icons, store links, the order of calls and the silent fallback must all stay exactly as they are.

Today onCreate reads the three slot indices from the launching bundle and then sets up three buttons in three near-identical blocks. Each block looks up a Button by its id, attaches a listener, sets the text from app_names, computes an icon id with getIcon and sets it as the left compound drawable. The blocks differ only in the view id, the listener and which of more_app1, more_app2 or more_app3 they use. The local int id is only a scratch variable shared between them.

The three OnClickListener fields funny_Click, sexy_Click and traffic_Click repeat the same shape too. Each builds an ACTION_VIEW intent, sets its data to "market://details?id=" plus the matching entry of app_urls, and calls startActivity inside a try that swallows ActivityNotFoundException. Only the first copy carries the comment about the swallowed exception, and its whitespace and indentation drift from the other two. That drift is a sign they have been edited separately. If someone changes the store URI scheme or adds handling for the no-store case, they have to remember all three copies.

I'll pull the two repeated shapes into two private methods. openMarket takes an app index and does the intent-and-try work once, keeping the existing comment there. setupButton takes a view id, a listener and an app index, and does find, setOnClickListener, setText and the drawable call in that same order. The three blocks in onCreate each shrink to a single setupButton call. Each listener body shrinks to one openMarket call. The note saying each index must lie from 0 to 22 moves onto setupButton, because that method now does the indexing.

The code suggests a tighter alternative: replace the three listener fields with one listener that switches on v.getId(), or build each listener from a factory that captures the index. I'm not taking either. The three fields are private, so they could go, but keeping them makes the smallest behavioural footprint. Each listener keeps reading its more_appN field when the tap happens, not when the listener is built. A factory would freeze the value at construction. The slot fields are public, and something may probably assign them after onCreate. Reading at click time keeps that working exactly as it does now. Switching on view ids would also tie the handler to the layout ids a second time, which is more coupling rather than less.

I'm also not turning the getIcon switch into an array in this pass. Its fallback rule is that any index outside 0 to 22 gives funny_icon, and it is documented as part of the three parallel tables. An array would need an explicit bounds check to keep that rule, and it is a separate concern from the button and intent duplication.

Order matters for the edge cases. In the present code, setText(app_names[more_app1]) runs before getIcon. An out-of-range index, say 40, therefore throws ArrayIndexOutOfBoundsException on the name lookup before getIcon's fallback is reached. setupButton keeps setOnClickListener, then setText, then the drawable, so an out-of-range index fails at the same point with the same exception. A missing view id would throw a NullPointerException on setOnClickListener, as it does today. The bundle handling above the blocks stays as it is: defaults of 1 and 2 for absent second and third keys, and reliance on getInt returning 0 for the first.

For a concrete case, take a launch with app_more1 = 10, app_more2 = 3 and app_more3 = 22, the values the existing test passes. Now the first button shows "Toilet Man" with toilet_icon, the second "Naked Scanner" with naked_icon and the third "Droid Vibrator" with vibrator_icon. Tapping the third fires market://details?id=torromex.DroidVibrator. After the change, setupButton(R.id.traffic_button, traffic_Click, more_app3) sets the same text and the same getIcon(22) drawable. traffic_Click calls openMarket(more_app3), which builds the identical URI from app_urls[22].

A launch with only app_more1 = 5 gives more_app2 = 1 and more_app3 = 2 through the containsKey fallbacks. The buttons then read "Baby Pregnancy Ultrasound", "Sexy Soundboard" and "Traffic Light Changer", both before and after. With no store app installed, a tap on any button still ends in the swallowed ActivityNotFoundException, now in one place rather than three.

Nothing outside this class needs to change. The launching code only sets the class on an intent. The test only puts the three int extras and starts the activity. The public fields more_app1..3, app_names, app_urls, icons, bundle and the public getIcon keep their names and signatures. onConfigurationChanged is untouched. The new methods are private, so they add nothing to the surface other code can reach.

A test should pin down that, for the 10, 3, 22 launch, each button's text matches app_names at those indices. It should also check that clicking each button starts an ACTION_VIEW intent whose data is the market URI for the matching app_urls entry. That guards against a wrong index being threaded through setupButton or openMarket. A second case with only app_more1 set should confirm the default slots still show indices 1 and 2.

@@ -108,58 +108,54 @@
 		if (!bundle.containsKey("app_more2")) more_app2 = 1;
 		if (!bundle.containsKey("app_more3")) more_app3 = 2;
 		
-		Button funny_button = (Button) findViewById(R.id.funny_button);
-        funny_button.setOnClickListener(funny_Click);
-        // Each more_app value must lie from 0 to 22 to index app_names and app_urls.
-        funny_button.setText(app_names[more_app1]);
-        int id = getIcon(more_app1);
-        funny_button.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+		setupButton(R.id.funny_button, funny_Click, more_app1);
         
-        Button sexy_button = (Button) findViewById(R.id.sexy_button);
-        sexy_button.setOnClickListener(sexy_Click);
-        sexy_button.setText(app_names[more_app2]);
-        id = getIcon(more_app2);
-        sexy_button.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        setupButton(R.id.sexy_button, sexy_Click, more_app2);
         
-        Button traffic_button = (Button) findViewById(R.id.traffic_button);
-        traffic_button.setOnClickListener(traffic_Click);
-        traffic_button.setText(app_names[more_app3]);
-        id = getIcon(more_app3);        
-        traffic_button.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        setupButton(R.id.traffic_button, traffic_Click, more_app3);
+	}
+	
+	/**
+	 * Binds one button to an app slot: listener first, then name and icon.
+	 * nApp must lie from 0 to 22 to index app_names and app_urls.
+	 */
+	private void setupButton(int buttonId, OnClickListener listener, int nApp) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setText(app_names[nApp]);
+		button.setCompoundDrawablesWithIntrinsicBounds(getIcon(nApp), 0, 0, 0);
+	}
+	
+	/**
+	 * Opens the store page of the app at index nApp.
+	 */
+	private void openMarket(int nApp) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + app_urls[nApp]));
+		try{
+			// If no installed activity handles the market scheme, the exception is swallowed
+			// and the tap does nothing.
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {}
 	}
 	
 	private OnClickListener funny_Click = new OnClickListener() {
 		public void onClick(View v) {
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse("market://details?id=" + app_urls[more_app1]));		    
-		    try{
-		    	// If no installed activity handles the market scheme, the exception is swallowed
-		    	// and the tap does nothing.
-		    	startActivity(intent);	
-		    } catch (ActivityNotFoundException ex) {}
-		    
-		  }
+			openMarket(more_app1);
+		}
 	};
 	
 	private OnClickListener sexy_Click = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse("market://details?id=" + app_urls[more_app2]));		    
-		    try{
-		    	startActivity(intent);	
-		    } catch (ActivityNotFoundException ex) {}
-		  }
+			openMarket(more_app2);
+		}
 	};
 	
 	private OnClickListener traffic_Click = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse("market://details?id=" + app_urls[more_app3]));		    
-		    try{
-		    	startActivity(intent);	
-		    } catch (ActivityNotFoundException ex) {}
-		  }
-	}; 
+			openMarket(more_app3);
+		}
+	};
 	
 	/**
 	 * Maps an app index to its drawable. Any index outside 0 to 22 gets funny_icon, the same icon
